In the test versus simulation coverage list, a room or band with no simulated readings shows a simulated signal of 0. Users can read that as an extremely strong signal, which makes the comparison with the measured value misleading. Such a band should count as having no simulated value, separately for 2.4 and 5 GHz. Averages that do exist must stay as they are.

For each measured room, the present code looks up `WifiScanState.deviceMap[it.room]`, falls back to `emptyList()` when the room is missing, and calls `average().toInt()`. In Kotlin the average of an empty list is `NaN`, and `NaN.toInt()` is 0. The absence of data therefore turns into a number that looks like a reading. The rooms that exist only in `deviceMap` have the same problem, because their two averages go through the same `average().toInt()` conversion, and a band with an empty list also ends as 0.

RSSI values are negative, so 0 is not a neutral filler: it reads as better than any real signal. The result class already offers a better representation, because `rssi24Sim` and `rssi5Sim` are declared as `Int?`, just like the test fields. Rooms without a test measurement already get null test values, so null for a missing simulated value follows the same convention and needs no new field or flag.

I put the decision into one small private extension on `Double`, which returns null for `NaN` and otherwise calls `toInt()`. Both places that build a row use it, so they cannot drift apart. Checking only whether the room is in `deviceMap` would not be enough, since a known room can still have an empty list for one band. Working on the computed average also leaves the element type of the reading lists out of the helper's signature. In the first place, safe calls replace the `emptyList()` fallback, so a missing room gives null directly.

Take a measured room that is missing from `deviceMap`: today both simulated fields are 0, and afterwards both are null. Take a room whose 2.4 GHz readings are -50 and -60 and whose 5 GHz list is empty: today it gives -55 and 0, and afterwards it gives -55 and null. Truncation does not change either, so readings of -50 and -55 average to -52.5 and still give -52. A genuine average of 0 would also remain 0, because only `NaN` is treated as missing.

The sort in `IndexComparator` compares `roomName` only, so null simulated values cannot disturb the row order. `CoverageAdapter` receives these rows and already has to accept the nullable type, but how it draws a null simulated value still has to be checked; it probably treats it like a null test value. A test should pin down a measured room absent from `deviceMap`, a room with readings in only one band, and a room found only in `deviceMap` with an empty list. It should also keep one ordinary average, such as -55, to show that real readings are unaffected. The comments that describe the 0 result and the nullable fields need to match the new behaviour.

@@ -96,17 +96,17 @@
 
                 // Build coverage items
                 val coverageItemsList = state.coverageMeasure.map {
-                    // A room may be missing from deviceMap. average() of an empty list is NaN, and
-                    // NaN.toInt() is 0, so such a room shows 0 for both simulated bands. Readings
-                    // of -50 and -60 give -55.
+                    // A room may be missing from deviceMap, or have no readings for one band. The
+                    // simulated value is then null, not 0, which would read as a very strong
+                    // signal. Readings of -50 and -60 give -55.
                     val rssi = WifiScanState.deviceMap[it.room]
 
                     TestVsSimulationCoverageRssiResultUi(
                         it.room,
                         it.averageRssi24,
                         it.averageRssi5,
-                        (rssi?.averageRssi24 ?: emptyList()).average().toInt(),
-                        (rssi?.averageRssi5 ?: emptyList()).average().toInt()
+                        rssi?.averageRssi24?.average()?.toRssiOrNull(),
+                        rssi?.averageRssi5?.average()?.toRssiOrNull()
                     )
                 }.toMutableList()
 
@@ -121,8 +121,8 @@
                             it.key,
                             null,
                             null,
-                            it.value.averageRssi24.average().toInt(),
-                            it.value.averageRssi5.average().toInt()
+                            it.value.averageRssi24.average().toRssiOrNull(),
+                            it.value.averageRssi5.average().toRssiOrNull()
                         )
                     )
                 }
@@ -211,8 +211,15 @@
     }
 
     /**
+     * Converts an average of simulated readings to a whole RSSI value. The average of an empty
+     * list is NaN, which means that there is no simulated value, so it gives null.
+     */
+    private fun Double.toRssiOrNull(): Int? = if (isNaN()) null else toInt()
+
+    /**
      * The test fields come from the state's coverage measures and the sim fields from deviceMap
-     * averages. A room known only to deviceMap has null test fields.
+     * averages. A room known only to deviceMap has null test fields. A sim field is null when
+     * deviceMap has no readings of that band for the room.
      */
     data class TestVsSimulationCoverageRssiResultUi(
         val roomName: String,
